The customise test repeats the same facts as bare numbers in several places. Four built-in heads show up as the count 5, twice, and as the selection index 4. The chosen body appears both as selection 2 and inside the expected texture name "altas2". The nine body draws are written as 9 three times. If one of them changes, the others silently disagree.

The bitmap-writing set-up also sits in the middle of the game flow. It leaves the output stream open if compressing fails.

The test should state each fact once and read as a sequence of game steps, while checking exactly what it checks today.

The test drives the whole game. Before that it writes a saved head to disk by hand: it makes the folder, creates a 128 by 128 bitmap, fills it green, opens a FileOutputStream, compresses a PNG into it and closes the stream. These six lines sit inline in the test body, between the choice of the file path and `driver.start()`. If `bitmap.compress` throws, `out.close()` is never reached and the stream stays open. That is a small leak, but it is also noise in the middle of a scenario that is otherwise a readable sequence of taps, clicks and waits.

The bigger awkwardness is that several facts about the game are written as unrelated literals. The gallery is expected to hold 5 heads, and that literal appears twice, before and after the cancelled chooser result. The comment explains it as the four built-ins plus the saved one. `heads.setSelection(4)` picks the saved head, and it is 4 only because there are four built-ins before it. The body gallery is set to 2. The expectation `Collections.nCopies(9, "altas2")` repeats that 2 inside a string, and it uses 9 again in `subList(0, 9)` and as the index in `ragdoll.get(9)`. The comment calls that last one "the tenth ragdoll draw". Nothing ties these numbers together. Someone who switches the test to body 1 must remember to change the texture name as well. Someone who adds a built-in head must change three numbers in step.

I want each fact stated once. There will be a constant for the number of built-in heads, one for the chosen body, and one for the number of draws that come from the body's atlas before the head. The head count becomes `BUILT_IN_HEADS + 1`, held in a local used by both count assertions. The saved head's index becomes `BUILT_IN_HEADS`. The body selection is `CHOSEN_BODY`. The expected atlas name is built as `"altas" + CHOSEN_BODY`, so that string is spelled exactly as it is today, only with the number joined on. The slice and the head index use `BODY_DRAWS`.

The bitmap set-up moves into a private static helper that takes the head file. The helper closes the stream in a finally block. I use try/finally rather than try-with-resources because the file already handles cleanup that way, with the driver stopped in a finally.

I could go further and pull the menu navigation into helpers too, such as opening the customise screen or starting a level and firing. But those taps carry coordinates and timings that each belong to one step only. They are not repeated, so a helper there would hide the scenario instead of removing duplication. The constants and the file-writing helper are the parts where the same knowledge or the same resource handling is spread out.

Every check stays as strong as before. Working through the values: today the count assertions compare against 5. After the change `headCount` is 4 + 1 = 5. `setSelection(4)` becomes `setSelection(BUILT_IN_HEADS)`, which is still 4. The body is still selected as 2. The expected list is `nCopies(9, "altas" + 2)`, which is nine copies of "altas2" compared with `ragdoll.subList(0, 9)`, exactly as today. The head check compares `"file texture " + addFileTexture(head)` with `ragdoll.get(9)`, the same draw as before. The helper writes the same green 128 by 128 PNG at quality 100 to the same path, after the same `mkdirs` call. It still runs before `driver.start()`, so the game finds five heads on its first scan.

The comments have to follow. The one before the head write shrinks to say that the head is saved before start. The count comment now says the saved head comes after the built-ins rather than quoting "five". The comment above the ragdoll assertions speaks of the chosen body's atlas instead of "body 2 (atlas 2)". It also says the head is the draw right after the body draws, instead of "the tenth". The file header still says body 2 is picked, and that remains true with `CHOSEN_BODY` set to 2.

The remaining edge case is the folder. `mkdirs` returns false when the folder already exists, and the current code ignores that result. The helper ignores it too, which is correct, because a leftover folder must not fail the test. `driver.removeCreatedFiles()` in the finally block still cleans up as before. Nothing outside the class refers to the test or to these new private members, so no caller is affected.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomiseTest
 {
+    /** Heads that ship with the game; saved heads are listed after them. */
+    private static final int BUILT_IN_HEADS = 4;
+    /** The body picked in the body gallery; its textures come from the atlas of the same number. */
+    private static final int CHOSEN_BODY = 2;
+    /** Ragdoll draws taken from the body's atlas before the head is drawn. */
+    private static final int BODY_DRAWS = 9;
+
     @Test
     public void confirmedHeadAndBodyAreFiredInTheNextLevel() throws Exception
     {
@@ -42,14 +49,8 @@
         {
             // A head saved earlier: the gallery lists it after the four built-in heads.
             File head = new File("/sdcard/myhero/heads/face.png");
-            // The folder and the head are written before driver.start, so the game finds the head
-            // when it starts.
-            head.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GREEN);
-            FileOutputStream out = new FileOutputStream(head);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The head is written before driver.start, so the game finds it when it starts.
+            saveHead(head);
             driver.start();
             driver.seconds(0.5f);
             // Half a second after start, this tap at (240, 192) brings the customise screen to the
@@ -59,14 +60,15 @@
 
             CustomiseActivity screen = (CustomiseActivity) driver.front();
             Gallery heads = (Gallery) screen.findViewById(R.id.headGallery);
-            // Five heads: the four built-ins plus the saved one.
-            assertEquals(5, heads.getCount());
+            // The built-in heads plus the saved one, which comes after them.
+            int headCount = BUILT_IN_HEADS + 1;
+            assertEquals(headCount, heads.getCount());
             // A head chooser that ended with no result leaves the screen as it was.
             shadowOf(screen).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
-            assertEquals(5, heads.getCount());
+            assertEquals(headCount, heads.getCount());
             // Set directly: a Gallery's scroll animation never ends under the frame driver.
-            heads.setSelection(4);
-            ((Gallery) screen.findViewById(R.id.bodyGallery)).setSelection(2);
+            heads.setSelection(BUILT_IN_HEADS);
+            ((Gallery) screen.findViewById(R.id.bodyGallery)).setSelection(CHOSEN_BODY);
             driver.frames(2);
             driver.click("button_confirm");
             assertTrue(driver.front() instanceof MainActivity);
@@ -79,12 +81,12 @@
             driver.seconds(5);
             driver.drag(133, 344, 516, 333);
             driver.seconds(0.5f);
-            // Torso and limbs from body 2 (atlas 2), the head (drawn last) from the saved file.
+            // Torso and limbs from the chosen body's atlas, the head (drawn last) from the saved file.
             List<String> ragdoll = driver.drawnLastFrame().get("Ragdoll");
-            assertEquals(Collections.nCopies(9, "altas2"), ragdoll.subList(0, 9));
+            assertEquals(Collections.nCopies(BODY_DRAWS, "altas" + CHOSEN_BODY), ragdoll.subList(0, BODY_DRAWS));
             // addFileTexture returns the id already given to the loaded head file, so it names the
-            // texture the tenth ragdoll draw must use.
-            assertEquals("file texture " + TextureManager.getInstance().addFileTexture(head), ragdoll.get(9));
+            // texture the ragdoll draw right after the body draws must use.
+            assertEquals("file texture " + TextureManager.getInstance().addFileTexture(head), ragdoll.get(BODY_DRAWS));
         }
         finally
         {
@@ -92,4 +94,21 @@
             driver.removeCreatedFiles();
         }
     }
+
+    /** Writes a plain green 128 by 128 PNG to the given file, creating its folder first. */
+    private static void saveHead(File head) throws Exception
+    {
+        head.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        FileOutputStream out = new FileOutputStream(head);
+        try
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
